The spec-parameters and after-sales pages decide between content and the empty view only by whether the goods parameter object exists. When that object arrives but its text fields are empty, null or made only of ';', the page is shown as a blank scroll area with the back-to-top button visible. A hint or service string of only ';' even crashes the after-sales page. Pages with nothing to list should show the usual empty view. Individual sections that have nothing to show should take no space.

Today showGoodsInfo handles types 1 and 2 the same way. If goodsDetail.getGoodsParam() is non-null, it hides emptyView, shows ivBack and the page's scroll container, and calls addSection for each section. Whether any of those calls actually produced a view plays no part in the decision. A goods parameter object whose strings are all null or empty therefore gives a visible svHead or svExamineServer holding nothing, plus a back-to-top button over an empty screen. The empty view exists for exactly this situation, but it is used only when the object itself is missing.

Inside addSection, an empty or null string returns early after clearing the layout. The layout stays visible, though, so any padding or margin it has in the layout file probably still shows as a gap. A string made only of semicolons gets past TextUtils.isEmpty. For ";", String.split drops the trailing empty strings and leaves a zero-length array. With a title resource id, that gives a bold title and no entries. With id 0, which is how the hint and service sections are called, sections[0] throws ArrayIndexOutOfBoundsException and takes the page down.

The natural fix is for addSection to report whether it wrote anything. The caller can then decide on the empty view from real content instead of from the parent object's existence. I change its return type to boolean. Because the method is private, no other class depends on its signature. It returns false when there is nothing to show and true after the title and entries are added. It also sets the target layout's visibility itself: GONE for nothing, VISIBLE otherwise. That way an empty section leaves no blank block on a page that does have other sections.

To decide "nothing", I drop the separate isEmpty early return and use the length of the array from splitSections. splitSections already returns an empty array for null or empty input, and split(";") gives a zero-length array for strings like ";" or ";;". One check on sections.length == 0 therefore covers null, empty and semicolon-only strings. It also runs before sections[0] is read, which removes the crash. The splitSections doc comment says its empty check repeats the one in addSection, which is no longer true. I reword it so the comment describes splitSections as the single place that empty input is handled.

In case 1, a hasSpec flag starts false and collects every addSection result with |=. I deliberately use the non-short-circuit form. Each call has to run so that every layout is cleared and shown or hidden, and || would skip the remaining sections after the first one with content. After the calls, one if/else chooses between the content page and the empty view. The branch with no goods parameter object falls into the same else because hasSpec stays false, so that logic now lives in one place. Case 2 gets the same treatment with its own flag, hasService, for the hint and service sections. Java switch cases share one scope, so the two flags need different names.

In the empty branch I also hide the page's own scroll container. Before, that branch left svHead or svExamineServer at whatever visibility it already had. That hardly mattered while content and emptiness were decided together, but now a refresh could move a page from content to empty, and a stale visible scroll view would sit over the empty view. The empty view keeps the icon and the error_server text set before the switch, so an empty page looks the same as one with a missing parameter object. Type 0 and the onClick scroll behaviour stay unchanged. ivBack is still visible only while a page is shown.

Some comments need to change. The addSection lead comment no longer describes a layout left empty, and now says the layout is hidden and false is returned. The case 1 comment says a null otherInfo leaves the section "cleared with no title at all", and now says the section is hidden. The "Types 1 and 2" comment now names both conditions. I also add an @return line in the existing Chinese doc style.

Take an example: a type 1 page whose goods parameter has baseInfo "产地,云南;保质期,180" and every other field null. Under the present lines, the page shows the base title with "产地:云南" and "保质期:180天", and five other cleared layouts that are still visible. Under the new lines the same base section appears, the other five layouts are GONE, and hasSpec is true, so svHead and ivBack are shown. If baseInfo is also null, the present code shows an empty svHead with the back button. The new code shows emptyView with the server-error text and hides both svHead and ivBack.

For type 2, take a hintInfo of ";" and a null serviceInfo. The present code crashes with ArrayIndexOutOfBoundsException on sections[0] in the id-0 title branch. The new code returns false for both sections and shows the empty view. A hint of "温馨提示,请冷藏" with an empty service string shows only the hint section, and llServer is hidden.

A test should pin down several cases. A non-null goods parameter with all fields null shows the empty view, with ivBack and the scroll container GONE. A semicolon-only string for an id-0 section no longer throws and hides its layout. A page with one filled section shows only that section's layout. Calling showGoodsInfo again after data arrives switches from the empty view back to content. A string like ",,", which still splits to one entry with an empty key array, keeps its existing behaviour and is outside this change.

@@ -155,30 +155,35 @@
             case 1://规格参数
                 wv_pic.setVisibility(View.GONE);
                 svExamineServer.setVisibility(View.GONE);
-                // Types 1 and 2 show their page only when the goods parameter object is present.
+                // Types 1 and 2 show their page only when the goods parameter object is present
+                // and at least one of its sections has entries; each addSection call hides its own
+                // layout when its string gives nothing to show.
+                boolean hasSpec = false;
                 if (goodsDetail.getGoodsParam() != null) {
+                    //基本参数
+                    hasSpec = addSection(llHead, R.string.baseInfo, goodsDetail.getGoodsParam().getBaseInfo());
+                    //风格口味 or 其它参数
+                    String otherInfo = goodsDetail.getGoodsParam().getOtherInfo();
+                    // Other-info text starting with 风格 gets the style heading. Anything else,
+                    // including null, gets the generic heading, and null then hides the section.
+                    if (otherInfo != null && otherInfo.startsWith("风格")) {
+                        hasSpec |= addSection(llBurden, R.string.otherInfo_style, goodsDetail.getGoodsParam().getOtherInfo());
+                    } else {
+                        hasSpec |= addSection(llBurden, R.string.otherInfo, goodsDetail.getGoodsParam().getOtherInfo());
+                    }
+                    // Each addSection call first empties its target layout, so re-running
+                    // showGoodsInfo replaces the sections rather than appending to them.
+                    hasSpec |= addSection(llOrigin, R.string.placeInfo, goodsDetail.getGoodsParam().getPlaceInfo());
+                    hasSpec |= addSection(llPackage, R.string.packInfo, goodsDetail.getGoodsParam().getPackInfo());
+                    hasSpec |= addSection(llDeliver, R.string.deliveryInfo, goodsDetail.getGoodsParam().getDeliveryInfo());
+                    hasSpec |= addSection(llSpecific, R.string.formatInfo, goodsDetail.getGoodsParam().getFormatInfo());
+                }
+                if (hasSpec) {
                     emptyView.setVisibility(View.GONE);
                     ivBack.setVisibility(View.VISIBLE);
                     svHead.setVisibility(View.VISIBLE);
-                    //基本参数
-                    addSection(llHead, R.string.baseInfo, goodsDetail.getGoodsParam().getBaseInfo());
-                    //风格口味 or 其它参数
-                    String otherInfo = goodsDetail.getGoodsParam().getOtherInfo();
-                    // Other-info text starting with 风格 gets the style heading. Anything else,
-                    // including null, gets the generic heading, and null then leaves the section
-                    // cleared with no title at all.
-                    if (otherInfo != null && otherInfo.startsWith("风格")) {
-                        addSection(llBurden, R.string.otherInfo_style, goodsDetail.getGoodsParam().getOtherInfo());
-                    } else {
-                        addSection(llBurden, R.string.otherInfo, goodsDetail.getGoodsParam().getOtherInfo());
-                    }
-                    // Each addSection call first empties its target layout, so re-running
-                    // showGoodsInfo replaces the sections rather than appending to them.
-                    addSection(llOrigin, R.string.placeInfo, goodsDetail.getGoodsParam().getPlaceInfo());
-                    addSection(llPackage, R.string.packInfo, goodsDetail.getGoodsParam().getPackInfo());
-                    addSection(llDeliver, R.string.deliveryInfo, goodsDetail.getGoodsParam().getDeliveryInfo());
-                    addSection(llSpecific, R.string.formatInfo, goodsDetail.getGoodsParam().getFormatInfo());
                 } else {
+                    svHead.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     ivBack.setVisibility(View.GONE);
                 }
@@ -186,15 +191,19 @@
             case 2://售后服务
                 wv_pic.setVisibility(View.GONE);
                 svHead.setVisibility(View.GONE);
+                boolean hasService = false;
                 if (goodsDetail.getGoodsParam() != null) {
+                    //温馨提示
+                    hasService = addSection(llHint, 0, goodsDetail.getGoodsParam().getHintInfo());
+                    //售后服务
+                    hasService |= addSection(llServer, 0, goodsDetail.getGoodsParam().getServiceInfo());
+                }
+                if (hasService) {
                     svExamineServer.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     ivBack.setVisibility(View.VISIBLE);
-                    //温馨提示
-                    addSection(llHint, 0, goodsDetail.getGoodsParam().getHintInfo());
-                    //售后服务
-                    addSection(llServer, 0, goodsDetail.getGoodsParam().getServiceInfo());
                 } else {
+                    svExamineServer.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     ivBack.setVisibility(View.GONE);
                 }
@@ -208,18 +217,23 @@
      * @param linearLayout 总线性布局
      * @param id           标题字符串资源，为0时使用第一项的键作为标题
      * @param str          每一个部分的总描述，各属性之间用“;”分开，一个属性的键值之间用“,”分开
-     */
-    private void addSection(LinearLayout linearLayout, int id, String str) {
+     * @return 是否写入了内容；没有内容时该布局被隐藏
+     */
+    private boolean addSection(LinearLayout linearLayout, int id, String str) {
         // Clearing first keeps a repeated call from stacking duplicate entries; an empty or null
-        // string then returns with the layout left empty.
+        // string, or one made only of ';', then hides the layout and reports that nothing was
+        // added.
         if (linearLayout.getChildCount() > 0) {
             //清除已有内容
             linearLayout.removeAllViews();
         }
-        if (TextUtils.isEmpty(str))
-            return;
         //对字符串做拆分
         sections = splitSections(str);
+        if (sections.length == 0) {
+            linearLayout.setVisibility(View.GONE);
+            return false;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
         //创建textVIew将内容写入
         currentTextView = new TextView(getActivity());
         // The same text style is applied to the title and to every entry; only the size and bold
@@ -268,11 +282,12 @@
             currentTextView.setTextSize(15);
             linearLayout.addView(currentTextView);
         }
-    }
-
-    /**
-     * String.split drops trailing empty strings, so "a,b;" yields one entry. The empty check
-     * repeats the early return already done in addSection.
+        return true;
+    }
+
+    /**
+     * String.split drops trailing empty strings, so "a,b;" yields one entry and ";" yields none.
+     * Empty or null input also yields no entries, which addSection treats as nothing to show.
      */
     private String[] splitSections(String str) {
         if (TextUtils.isEmpty(str))
